Results of file operations can be reported under the wrong operation. If a second operation starts on the same instance before the first has answered, the listener hears about the first with the second's action and address. Emptying the recycle bin can then stop after the private bin and leave the public one untouched. Refusing an empty delete also reports whatever operation ran before, or none. Every callback should carry the action and address of the operation it belongs to, and emptying the recycle bin should always cover private then public, whatever else is running.

The trouble comes from where the request state lives. Each public method writes the field action, doManageFiles writes url, and the response handler reads both again when the answer arrives. Nothing ties an answer to the request that caused it, so the fields describe whichever operation started most recently. The recycle bin has a third piece of shared state, isPublic, with the same weakness.

Overlap is easy to reach. One instance accepts any number of calls, and postJson takes a listener for an answer that probably comes later. MediaPlayerActivity sends star requests through such an instance, and OneOSFileManage drives rename, recover, crypt, extract and cleanRecycle through one API object with one listener. A user who taps twice on a slow connection can therefore have two requests open.

Take cleanRecycle followed quickly by a star call. The first request goes out with path "private", then star sets the field to STAR. When the first answer is {"result":true}, the handler compares STAR with CLEAN_RECYCLE, finds no match, finds no match for COPY or MOVE either, and reports success for STAR. The public bin is never cleaned and nobody is told that cleaning stopped halfway. With the action held per request, that same answer is recognised as a CLEAN_RECYCLE answer for "private", the public request follows, and the listener hears one CLEAN_RECYCLE success after it.

The destination handling shows the same fault in another form. Suppose a rename is open and a copy to "/docs/" starts. The rename's answer now sees COPY and looks up "todir" in the rename's own map, which has no such key, so the listener receives COPY with the text "null". Afterwards the rename is reported as RENAME with the raw response body, and the copy as COPY with "/docs/".

The isPublic flag also fails in the other direction. Any failed request sets it to false, including one unrelated to the recycle bin. If a rename fails while the public pass is open, the public answer arrives with isPublic false, is taken for a private answer, and triggers another public request. A second cleanRecycle call during the public pass has its own problem: it sends "public" straight away and skips the private bin.

I make the action a parameter of doManageFiles and compute the address into a local, requestUrl. The anonymous listener already captures paramsMap this way to read "todir", so the file has the pattern and I am only extending it. Both callbacks and the onStart call then read values fixed when the request was built.

A smaller option is to keep the field and copy it into a local at the top of doManageFiles. That cures the overlap inside the handler, but it leaves a field that every public method must remember to set first, and an early refusal can still read a stale value. With a parameter the compiler insists that each call names its operation, so I remove the action field altogether. Blocking a second operation while one is open is another possibility, but it refuses calls that work today and solves a reporting problem by taking away ability.

For the recycle chain, the request already states which bin it targets under "path". The success handler can read that value back, exactly as it reads "todir", and start the public pass only when it is "private". The isPublic flag and its three resets on failure paths then have no purpose: a failed pass simply starts nothing further. The public method cleanRecycle keeps its signature and always begins with the private bin, while a private overload takes the bin. The strings sent stay "private" and "public". This relies on the map staying untouched after sending, which the "todir" lookup already assumes.

The empty delete needs its own attention. Both delete and deleteByPath report the refusal with url and action before either is set for the current call. On a fresh instance, delete with an empty list gives onFailure a null action, and a listener that switches on the action would probably crash there. After an earlier rename it would say RENAME. I decide between DELETE and DELETE_SHIFT before the emptiness check, so the refusal names the operation asked for, with the same ILLEGAL_ARGUMENT code and message.

Since the two methods then differ only in how the paths are obtained, delete can turn its files into paths and call deleteByPath. The commands "delete" and "deleteshift" and the "path" key stay as they are. RedundantActivity calls delete with false and UploadFragment calls deleteByPath with true; neither call changes.

A refusal sends nothing, so it needs an address without going through doManageFiles. I move the choice of endpoint into genActionUrl, which gives "/oneapi/v1/file" for SHARE and CANCEL_SHARE and "/oneapi/file" for the rest. doManageFiles uses the same method, which keeps that rule in one place. The choice of request type below it can stay, because its comparisons read the name action and now find the parameter.

In move and the list form of copy, the action is also used by results reported without a request, so there it becomes a local variable. star already receives the action as a parameter and only has to pass it on. The remaining methods hand their constant directly to doManageFiles. One thing still has to be checked: url is probably inherited from the base class, and this class stops writing it, so nothing in the base should depend on it having been set here.

Some behaviour I deliberately leave alone. There is still one listener, read at the time of the callback, so replacing it affects requests already open. With no listener set, a successful answer is still ignored, and so the public pass does not start in that case. Cleaning both bins still fires onStart twice and success once. These are separate decisions, and none of them mislabels a result.

A test should use a fake transport that holds its callbacks so the answers can be released in any order. It should pin down that rename and copy, answered in either order, each report their own action and that only the copy returns its destination. It should also check that cleanRecycle with a star call in between sends "private" then "public" and reports CLEAN_RECYCLE once, that an unrelated failure during the public pass causes no third cleaning request, and that an empty delete on a new instance reports DELETE or DELETE_SHIFT with a usable address.

@@ -1,12 +1,11 @@
 /*
  * Runs file operations on the server, such as delete, move, copy, rename, mkdir, encrypt, extract,
- * recycle cleanup, sharing and starring. Each public method stores an action in the action field,
- * builds a parameter map with a "cmd" value, and hands it to doManageFiles. That method picks the
- * endpoint and request type from the action, posts the body, and passes the parsed result to the
- * one listener. The action, url and isPublic fields are shared by all calls and read again when a
- * response arrives, so starting a second operation before the first answers changes what the first
- * one reports. Cleaning the recycle bin chains two requests, private then public, through
- * isPublic.
+ * recycle cleanup, sharing and starring. Each public method builds a parameter map with a "cmd"
+ * value and hands it to doManageFiles together with its action. That method picks the endpoint and
+ * request type from the action, posts the body, and passes the parsed result to the one listener.
+ * Action, url and parameters belong to the single request, so several operations may be in flight
+ * at once and each one reports its own values. Cleaning the recycle bin chains two requests,
+ * private then public; the "path" parameter of the answered request tells which pass has ended.
  */
 package com.lenovo.smartpan.model.oneos.api.file;
 
@@ -33,17 +32,12 @@
 
 public class OneOSFileManageAPI extends OneOSBaseAPI {
     private final static String TAG = "OneOSFileManageAPI";
+    /**
+     * Values of "path" for the two passes of cleanRecycle.
+     */
+    private final static String RECYCLE_PRIVATE = "private";
+    private final static String RECYCLE_PUBLIC = "public";
     private OnFileManageListener listener;
-    /**
-     * Read inside the response callbacks, so it must still hold the action of the request in
-     * flight.
-     */
-    private FileManageAction action;
-    /**
-     * Chooses which recycle bin cleanRecycle targets; only the response handling in doManageFiles
-     * sets it back to false.
-     */
-    private boolean isPublic = false;
 
     public OneOSFileManageAPI(LoginSession session) {
         super(session);
@@ -54,15 +48,21 @@
     }
 
     /**
-     * Expects action to be set already; equals is called on it directly.
-     */
-    private void doManageFiles(Map<String, Object> paramsMap) {
-        url = genOneOSAPIUrl("/oneapi/file");
-        // Share and cancel-share go to "/oneapi/v1/file"; every other action goes to
-        // "/oneapi/file".
+     * Share and cancel-share go to "/oneapi/v1/file"; every other action goes to "/oneapi/file".
+     */
+    private String genActionUrl(FileManageAction action) {
         if (action.equals(FileManageAction.SHARE) || action.equals(FileManageAction.CANCEL_SHARE)) {
-            url = genOneOSAPIUrl("/oneapi/v1/file");
-        }
+            return genOneOSAPIUrl("/oneapi/v1/file");
+        }
+        return genOneOSAPIUrl("/oneapi/file");
+    }
+
+    /**
+     * The callbacks use only the action, url and paramsMap of this request, so a later call cannot
+     * change what is reported for it. The action must not be null.
+     */
+    private void doManageFiles(FileManageAction action, Map<String, Object> paramsMap) {
+        String requestUrl = genActionUrl(action);
         // Any action not matched below, for example MOVE, COPY or DELETE, is sent with type
         // "manage"; RECOVER goes as "recycle", ATTR_ID as "info".
         String reqType = "manage";
@@ -77,7 +77,7 @@
         }
 
         RequestBody requestBody = new RequestBody(reqType, session, paramsMap);
-        httpUtils.postJson(url, requestBody, new OnHttpListener<String>() {
+        httpUtils.postJson(requestUrl, requestBody, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String data) {
                 if (listener != null) {
@@ -86,53 +86,42 @@
                         boolean result = jsonObject.getBoolean("result");
                         if (result) {
                             // private recycle bin cleaned first, then the public one
-                            if (action.equals(FileManageAction.CLEAN_RECYCLE) && !isPublic) {
-                                // Setting isPublic before calling cleanRecycle again makes the
-                                // second request target the public bin. The listener hears success
-                                // only after that one, while onStart fires once per request.
-                                // isPublic is reset when the public pass ends or a request fails.
-                                isPublic = true;
-                                cleanRecycle();
+                            if (action.equals(FileManageAction.CLEAN_RECYCLE) && RECYCLE_PRIVATE.equals(paramsMap.get("path"))) {
+                                // The private pass has ended, so the public one follows. The
+                                // listener hears success only after that one, while onStart fires
+                                // once per request. A failure in either pass ends the chain.
+                                cleanRecycle(RECYCLE_PUBLIC);
                             } else if (action.equals(FileManageAction.COPY) || action.equals(FileManageAction.MOVE)) {
                                 // Copy and move report the destination directory to the listener
                                 // instead of the raw response body.
-                                listener.onSuccess(url, action, String.valueOf(paramsMap.get("todir")));
+                                listener.onSuccess(requestUrl, action, String.valueOf(paramsMap.get("todir")));
                             } else {
-                                if (action.equals(FileManageAction.CLEAN_RECYCLE)) {
-                                    isPublic = false;
-                                }
-                                listener.onSuccess(url, action, data);
+                                listener.onSuccess(requestUrl, action, data);
                             }
                         } else {
-                            // A server-side failure ends any private-then-public recycle chain, so
-                            // the next cleanRecycle starts with the private bin.
-                            isPublic = false;
                             JSONObject errorObject = jsonObject.getJSONObject("error");
                             int code = errorObject.getInt("code");
                             String msg = errorObject.getString("msg");
-                            listener.onFailure(url, action, code, msg);
+                            listener.onFailure(requestUrl, action, code, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        isPublic = false;
-                        listener.onFailure(url, action, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+                        listener.onFailure(requestUrl, action, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A transport failure also resets isPublic before the listener is told.
                 Log.e(TAG, "Response Data: ErrorNo=" + errorNo + " ; ErrorMsg=" + strMsg);
-                isPublic = false;
                 if (listener != null) {
-                    listener.onFailure(url, action, errorNo, strMsg);
+                    listener.onFailure(requestUrl, action, errorNo, strMsg);
                 }
             }
         });
 
         if (listener != null) {
-            listener.onStart(url, action);
+            listener.onStart(requestUrl, action);
         }
     }
 
@@ -140,12 +129,11 @@
      * show_hidden is sent as 1 or 0 rather than as a boolean.
      */
     public void attr(OneOSFile file, boolean showHiddenFiles) {
-        action = FileManageAction.ATTR;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("cmd", "attributes");
         paramsMap.put("path", file.getPath());
         paramsMap.put("show_hidden", showHiddenFiles ? 1 : 0);
-        doManageFiles(paramsMap);
+        doManageFiles(FileManageAction.ATTR, paramsMap);
     }
 
     /**
@@ -153,7 +141,6 @@
      * type "info", so the listener gets the raw response text.
      */
     public void checkPath(boolean isUsePath, ArrayList path) {
-        action = FileManageAction.ATTR_ID;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("cmd", "info");
         if (isUsePath) {
@@ -161,54 +148,42 @@
         } else {
             paramsMap.put("id", path);
         }
-        doManageFiles(paramsMap);
-    }
-
-    /**
-     * A null or empty list gives no paths; the failure is then reported with whatever action the
-     * previous call left, which is null on a new instance.
+        doManageFiles(FileManageAction.ATTR_ID, paramsMap);
+    }
+
+    /**
+     * A null or empty list gives no paths, which deleteByPath refuses.
      */
     public void delete(ArrayList<OneOSFile> fileList, boolean isShift) {
-        ArrayList<String> pathArrayList = genPathArray(fileList);
+        deleteByPath(genPathArray(fileList), isShift);
+    }
+
+    /**
+     * Same as delete but takes paths directly. An empty list is refused without a request, and the
+     * failure carries the delete action that was asked for.
+     */
+    public void deleteByPath(ArrayList<String> pathArrayList, boolean isShift) {
+        // isShift selects cmd "deleteshift" and action DELETE_SHIFT instead of "delete".
+        FileManageAction action = (isShift ? FileManageAction.DELETE_SHIFT : FileManageAction.DELETE);
         if (pathArrayList.isEmpty()) {
             if (listener != null) {
-                listener.onFailure(url, action, HttpErrorNo.ILLEGAL_ARGUMENT, getString(R.string.error_delete_refuse));
+                listener.onFailure(genActionUrl(action), action, HttpErrorNo.ILLEGAL_ARGUMENT, getString(R.string.error_delete_refuse));
             }
         } else {
-            // isShift selects cmd "deleteshift" and action DELETE_SHIFT instead of "delete".
-            action = (isShift ? FileManageAction.DELETE_SHIFT : FileManageAction.DELETE);
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("cmd", (isShift ? "deleteshift" : "delete"));
             paramsMap.put("path", pathArrayList);
-            doManageFiles(paramsMap);
-        }
-    }
-
-    /**
-     * Same as delete but takes paths directly; the empty check runs before action is updated.
-     */
-    public void deleteByPath(ArrayList<String> pathArrayList, boolean isShift) {
-        if (pathArrayList.isEmpty()) {
-            if (listener != null) {
-                listener.onFailure(url, action, HttpErrorNo.ILLEGAL_ARGUMENT, getString(R.string.error_delete_refuse));
-            }
-        } else {
-            action = (isShift ? FileManageAction.DELETE_SHIFT : FileManageAction.DELETE);
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("cmd", (isShift ? "deleteshift" : "delete"));
-            paramsMap.put("path", pathArrayList);
-            doManageFiles(paramsMap);
+            doManageFiles(action, paramsMap);
         }
     }
 
     public void chmod(OneOSFile file, String group, String other) {
-        action = FileManageAction.CHMOD;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("cmd", "chmod");
         paramsMap.put("path", file.getPath());
         paramsMap.put("group", group);
         paramsMap.put("other", other);
-        doManageFiles(paramsMap);
+        doManageFiles(FileManageAction.CHMOD, paramsMap);
     }
 
     /**
@@ -216,7 +191,7 @@
      * removals do not shift its positions.
      */
     public void move(ArrayList<OneOSFile> fileList, String todir) {
-        action = FileManageAction.MOVE;
+        FileManageAction action = FileManageAction.MOVE;
         int count = fileList.size();
         ArrayList nowFileList = new ArrayList<>();
         nowFileList.addAll(fileList);
@@ -247,7 +222,7 @@
             paramsMap.put("cmd", "move");
             paramsMap.put("path", genPathArray(fileList));
             paramsMap.put("todir", todir);
-            doManageFiles(paramsMap);
+            doManageFiles(action, paramsMap);
         }
 
     }
@@ -256,15 +231,14 @@
      * Action RECOVER makes doManageFiles send type "recycle" with cmd "restore".
      */
     public void recover(ArrayList<OneOSFile> fileList) {
-        action = FileManageAction.RECOVER;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("cmd", "restore");
         paramsMap.put("path", genPathArray(fileList));
-        doManageFiles(paramsMap);
+        doManageFiles(FileManageAction.RECOVER, paramsMap);
     }
 
     public void copy(ArrayList<OneOSFile> fileList, String todir) {
-        action = FileManageAction.COPY;
+        FileManageAction action = FileManageAction.COPY;
         // Only a single-file copy is checked. A target path equal to or inside the source path is
         // rejected with code 40000, and no request is sent.
         if (fileList.size() == 1) {
@@ -296,23 +270,21 @@
      * "todir", which the success callback hands back.
      */
     public void copy(String dest, ArrayList<String> path) {
-        action = FileManageAction.COPY;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("cmd", "copy");
         paramsMap.put("path", path);
         paramsMap.put("todir", dest);
         paramsMap.put("show_progress", 1);
-        doManageFiles(paramsMap);
+        doManageFiles(FileManageAction.COPY, paramsMap);
     }
 
     public void rename(OneOSFile file, String newName) {
-        action = FileManageAction.RENAME;
         String curPath = file.getPath();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("cmd", "rename");
         paramsMap.put("path", curPath);
         paramsMap.put("newname", newName);
-        doManageFiles(paramsMap);
+        doManageFiles(FileManageAction.RENAME, paramsMap);
     }
 
     /**
@@ -320,7 +292,6 @@
      * "/docs/new".
      */
     public void mkdir(String path, String folderName) {
-        action = FileManageAction.MKDIR;
         if (!path.endsWith(File.separator)) {
             path += File.separator;
         }
@@ -328,45 +299,47 @@
         paramsMap.put("cmd", "mkdir");
         paramsMap.put("path", (path + folderName));
         Log.d(TAG, (path + folderName));
-        doManageFiles(paramsMap);
+        doManageFiles(FileManageAction.MKDIR, paramsMap);
     }
 
     /**
      * The password goes unchanged into the request map under "password".
      */
     public void crypt(OneOSFile file, String password, boolean encrypt) {
-        action = encrypt ? FileManageAction.ENCRYPT : FileManageAction.DECRYPT;
         String curPath = file.getPath();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("cmd", encrypt ? "encrypt" : "decrypt");
         paramsMap.put("path", curPath);
         paramsMap.put("password", password);
-        doManageFiles(paramsMap);
+        doManageFiles(encrypt ? FileManageAction.ENCRYPT : FileManageAction.DECRYPT, paramsMap);
     }
 
     public void extract(OneOSFile file, String todir) {
-        action = FileManageAction.EXTRACT;
         Log.d(TAG, "extract file to: " + todir);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("cmd", "extract");
         paramsMap.put("path", file.getPath());
         paramsMap.put("todir", todir);
-        doManageFiles(paramsMap);
-    }
-
-    /**
-     * Sends "private" while isPublic is false and "public" while it is true; the success handler
-     * calls this again for the public pass.
+        doManageFiles(FileManageAction.EXTRACT, paramsMap);
+    }
+
+    /**
+     * Cleans both recycle bins and always starts with the private one; the success handler in
+     * doManageFiles starts the public pass.
      */
     public void cleanRecycle() {
-        action = FileManageAction.CLEAN_RECYCLE;
+        cleanRecycle(RECYCLE_PRIVATE);
+    }
+
+    /**
+     * Cleans one bin. It is sent as "path", which the success handler reads back to tell the two
+     * passes apart.
+     */
+    private void cleanRecycle(String bin) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("cmd", "cleanrecycle");
-        if (!isPublic)
-            paramsMap.put("path", "private");
-        else
-            paramsMap.put("path", "public");
-        doManageFiles(paramsMap);
+        paramsMap.put("path", bin);
+        doManageFiles(FileManageAction.CLEAN_RECYCLE, paramsMap);
     }
 
     /**
@@ -374,24 +347,22 @@
      * action selects the v1 endpoint and type "share".
      */
     public void share(ArrayList<OneOSFile> pathList, ArrayList<String> toUser) {
-        action = FileManageAction.SHARE;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("cmd", "new");
         paramsMap.put("touser", toUser);
         paramsMap.put("stime", System.currentTimeMillis());
         paramsMap.put("pathes", genPathArray(pathList));
-        doManageFiles(paramsMap);
+        doManageFiles(FileManageAction.SHARE, paramsMap);
     }
 
     /**
      * Only sid is put in the map, as a single value under "sids", with cmd "del".
      */
     public void cancelshare(ArrayList<OneOSFile> path, int sid) {
-        action = FileManageAction.CANCEL_SHARE;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("cmd", "del");
         paramsMap.put("sids", sid);
-        doManageFiles(paramsMap);
+        doManageFiles(FileManageAction.CANCEL_SHARE, paramsMap);
     }
 
     /**
@@ -399,7 +370,6 @@
      * precedence over filelist, and when both are empty neither "fid" nor "path" is sent.
      */
     public void star(FileManageAction action, ArrayList<OneOSFile> filelist, ArrayList fids) {
-        this.action = action;
         String cmd = (action == FileManageAction.CANCEL_STAR) ? "remove" : "add";
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("cmd", cmd);
@@ -408,7 +378,7 @@
         } else if (!EmptyUtils.isEmpty(filelist)) {
             paramsMap.put("path", genPathArray(filelist));
         }
-        doManageFiles(paramsMap);
+        doManageFiles(action, paramsMap);
     }
 
     /**
@@ -453,7 +423,8 @@
     }
 
     /**
-     * action in each callback is read from the shared field when the callback runs.
+     * url and action in each callback are those of the operation being reported, even when other
+     * operations were started in the meantime.
      */
     public interface OnFileManageListener {
         void onStart(String url, FileManageAction action);
